Tapping an item on the question list twice in quick succession opens it twice. A double tap on an exam opens two cover screens, one on practice stacks two progress dialogs, and one on a practice item's button starts the exercise twice. The user then has to back out of the same thing two times.

One burst of taps should open one thing, including when the taps land on different items and when Start in the dialog is tapped twice. Start must still work immediately after the dialog appears, and a later, separate tap must work as it does today.

The two click handlers act on every call they receive. For an exam, `onItemClick` goes directly to `routeHelper.builder()` and ends in `forward()`. For practice it builds a new dialog through `XPopup.Builder(context)`. `onItemButtonClick` does the same exam forward and calls `toExercise` for practice. None of these paths remembers that something was opened a moment ago, so the number of screens or dialogs equals the number of clicks delivered.

A double tap can deliver two clicks because opening something is not instantaneous. After `forward()` returns, the list is still on screen and still takes touches until the new activity covers it. The same holds for the short time before the dialog is attached. `toExercise` is probably slower still, since it may have to fetch something before it can open the exercise, but I would have to check `ApiHelper` to be certain.

Take an exam item with `no` "12", tapped at 5000 ms and again at 5180 ms on the `SystemClock.elapsedRealtime()` clock. At present both clicks reach `forward()`, so two `ExamCoverActivity` launches are requested with the same `no` and `pno`. With the new lines the first click finds `lastScreenTime` at 0, opens the cover and stores 5000. The second click sees a difference of 180, which is below the 800 ms of `REOPEN_INTERVAL`, and does nothing.

My first idea is a single timestamp checked at the top of both handlers, but it fails on the dialog. A user who taps a practice row and then quickly taps Start makes two legitimate taps within the interval. With one shared timestamp the Start tap would be swallowed, which is worse than the problem I am solving. The check therefore has to distinguish opening the dialog from opening a screen.

So I keep two times, `lastDialogTime` and `lastScreenTime`. A tap on the list is a repeat if either of them is recent, because after a dialog or a screen has been requested no further list tap should open anything. Start inside the dialog is a repeat only if `lastScreenTime` is recent. That blocks a double tap on Start without letting the dialog's own appearance count against it.

With values, a practice row tapped at 5000 ms shows the dialog and sets `lastDialogTime` to 5000. A second row tap at 5150 ms is ignored, where today it would show a second dialog on top of the first. Start at 5600 ms finds `lastScreenTime` still at 0, so `startExercise` runs and stores 5600. Another Start callback at 5700 ms is 100 ms later and is dropped, where today it would call `toExercise` again.

A boolean that is set on opening and cleared in `onResume` is the obvious alternative, since that method already runs whenever the user comes back. I reject it because it relies on the fragment actually being paused. If `toExercise` fails before it opens a screen, `onResume` probably never follows, and the list would ignore every tap until the user left and returned. The dialog has the same weakness, because showing it need not pause the fragment. A time limit always expires without any help.

The interval is a judgement. 800 ms is comfortably longer than the gap in a double tap, and short enough that someone who deliberately taps again after nothing seems to happen is served. It does not cover a very slow `toExercise` call, where a second tap a full second later still starts another one. I accept that, because blocking for longer would also hold up a genuine retry. The comparison is strict, so a tap exactly 800 ms after the last opening is accepted.

I use `elapsedRealtime()` and not wall-clock time, because a change to the device clock must not extend or cut short the interval. Zero means that nothing has been opened yet, and `isRecent` tests for it explicitly. Without that test, a clock that itself starts near zero, as it can in a simulated test environment, would make the very first tap look like a repeat.

Both handlers carry the same exam forward, and the dialog's `onStart` and the button carry the same exercise parameters. Every one of these places now has to record the time as well, and four copies would easily drift apart. I move the two openings into `openExamCover` and `startExercise`, which record `lastScreenTime` themselves, while the caller decides which check applies. The route parameters and the exercise parameters, including "qv" as the type, keep their present values.

Two limits are deliberate. The checks sit inside the exam and practice branches and not at the top of the handlers, so a tap on a media item, which has no action, neither records a time nor delays the next useful tap. `onReset` is also left alone, because it opens nothing and the complaint is about duplicate openings. The check does not compare item numbers, so quick taps on two different rows open only the first one, which is what a single list should do.

A test should control the clock and pin down the cases that differ. Two exam clicks 180 ms apart should give one forward, and two clicks 800 ms apart should give two. A practice row click followed by Start 100 ms later should start the exercise once, and a second Start right after it should add nothing. A practice row click followed at once by a button click should show the dialog only. The first tap ever must also be accepted when the clock reads a small value such as 100.

@@ -8,6 +8,7 @@
 package cn.net.eldatia.liantigou.economist.units.question_set.page
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +33,11 @@
     // Set only in initData, from the argument that newInstance stores.
     private lateinit var product: ProductBean
     private lateinit var adapter: QuestionSetLogAdapter
+
+    // When the progress dialog was last shown and when an exam or exercise screen was last opened,
+    // in SystemClock.elapsedRealtime() milliseconds. 0 means not yet.
+    private var lastDialogTime = 0L
+    private var lastScreenTime = 0L
 
     override fun getLayout() = R.layout.fragment_list
 
@@ -73,15 +79,15 @@
             override fun onItemClick(data: ProductSourceBean) {
                 when (data.type) {
                     "exam" -> {
-                        // Exam items open the cover screen with the item number as "no" and the
-                        // product number as "pno".
-                        routeHelper.builder()
-                                .setCls(ExamCoverActivity::class.java)
-                                .addParams("no", data.no)
-                                .addParams("pno", product.no)
-                                .build().forward()
+                        if (!isRepeatedTap()) {
+                            openExamCover(data)
+                        }
                     }
                     "practice" -> {
+                        if (isRepeatedTap()) {
+                            return
+                        }
+                        lastDialogTime = SystemClock.elapsedRealtime()
                         // Practice items first show a dialog with the item name and whether done
                         // is non-zero, from which the user starts or resets.
                         XPopup.Builder(context)
@@ -90,18 +96,12 @@
                                                 .bindData(data.name, data.done != 0)
                                                 .setOnOperateListener(object : ResetProgressDialog.OnOperateListener {
                                                     override fun onStart() {
-                                                        // Builds the same parameters as the direct-start
-                                                        // path in onItemButtonClick, so both routes open the
-                                                        // exercise the same way.
-                                                        val params = mutableMapOf<String, Any>()
-                                                        params["type"] = "qv"
-                                                        params["no"] = data.no
-                                                        params["item_no"] = product.no
-                                                        params["title"] = data.name
-
-                                                        ApiHelper.getInstance(this@QuestionLogFragment)
-                                                                .toExercise(routeHelper, params)
-
+                                                        // Only a recent screen blocks the start. The
+                                                        // dialog itself may have just opened, and that
+                                                        // must not swallow this tap.
+                                                        if (!isRecent(lastScreenTime)) {
+                                                            startExercise(data)
+                                                        }
                                                     }
 
                                                     override fun onReset() {
@@ -132,22 +132,14 @@
             override fun onItemButtonClick(data: ProductSourceBean) {
                 when (data.type) {
                     "exam" -> {
-                        routeHelper.builder()
-                                .setCls(ExamCoverActivity::class.java)
-                                .addParams("no", data.no)
-                                .addParams("pno", product.no)
-                                .build().forward()
+                        if (!isRepeatedTap()) {
+                            openExamCover(data)
+                        }
                     }
                     "practice" -> {
-                        val params = mutableMapOf<String, Any>()
-                        params["type"] = "qv"
-                        params["no"] = data.no
-                        params["item_no"] = product.no
-                        params["title"] = data.name
-
-                        ApiHelper.getInstance(this@QuestionLogFragment)
-                                .toExercise(routeHelper, params)
-
+                        if (!isRepeatedTap()) {
+                            startExercise(data)
+                        }
                     }
                     // media items have no action here
                     "vod", "live", "voice" -> {
@@ -158,6 +150,35 @@
 
         })
     }
+
+    // Opens the cover screen with the item number as "no" and the product number as "pno".
+    private fun openExamCover(data: ProductSourceBean) {
+        lastScreenTime = SystemClock.elapsedRealtime()
+        routeHelper.builder()
+                .setCls(ExamCoverActivity::class.java)
+                .addParams("no", data.no)
+                .addParams("pno", product.no)
+                .build().forward()
+    }
+
+    // Used by the dialog and by the item button, so both open the exercise the same way.
+    private fun startExercise(data: ProductSourceBean) {
+        lastScreenTime = SystemClock.elapsedRealtime()
+        val params = mutableMapOf<String, Any>()
+        params["type"] = "qv"
+        params["no"] = data.no
+        params["item_no"] = product.no
+        params["title"] = data.name
+
+        ApiHelper.getInstance(this).toExercise(routeHelper, params)
+    }
+
+    // The list still receives taps until the dialog or the new screen covers it, so a tap that
+    // closely follows either one is not a request to open something else.
+    private fun isRepeatedTap() = isRecent(lastDialogTime) || isRecent(lastScreenTime)
+
+    private fun isRecent(time: Long) =
+            time > 0L && SystemClock.elapsedRealtime() - time < REOPEN_INTERVAL
 
     override fun onResume() {
         super.onResume()
@@ -174,6 +195,9 @@
     }
 
     companion object {
+        // Milliseconds after an opening during which further taps count as repeats.
+        private const val REOPEN_INTERVAL = 800L
+
         //得到当前Fragment的实例，实现参数传递
         fun newInstance(product: ProductBean): QuestionLogFragment {
             val fragment = QuestionLogFragment()
